When a match is already open and a later refresh fails, the detail screen keeps the old detail but gives no sign that anything went wrong. Someone following a live match can take an outdated score for the current one. Show a short notice directly under the match card while the state holds an error beside a loaded detail. It should say that the scorecard may be out of date or, if the match has no scorecard yet, that one may be available by now. The full error and loading views stay as they are, and the notice disappears once the error clears.

The `when` over the state has three branches. The error item needs `detail == null && state.error != null`, the loading item needs `detail == null`, and everything else goes to the match content. The comment on the first branch says that a later error leaves a loaded detail on screen. That is a sensible choice, because an old scorecard is more useful than a bare error. The cost is that `state.error` is read only in the first branch, so once a detail exists the error has no visible effect.

Two example states show the gap. With `detail` null and an error set, the first branch runs and the user sees the error item. With a loaded detail holding two innings and the same error set, both null checks fail and the `else` branch adds the card, then the info block, exactly as it would after a successful refresh. The information is already in the state, and the screen simply drops it. The updated line is a weak substitute, since the header comment places it at the very end of the content.

I want to keep the three branches and their order, and add one conditional item inside the `else` branch. Testing `state.error` before `detail` would replace a readable scorecard with an error, which the existing comment deliberately avoids. Reusing `errorItem` inside the content is tempting, but it is the body for a screen with nothing else to show. Its layout and wording probably suit that case and not a line between two blocks. A plain line built with `text` and `typography`, which the title already uses, is enough.

Position matters more than it first seems. The first argument of `list.item` appears to be the item key, and a keyed lazy list holds its scroll position on the first visible key. If the notice went above the card while the user was at the top, the list would stay anchored on "card" and the notice would sit just out of view. Placed directly after the card, it appears in view for that user. Someone who has scrolled far down still has to scroll back up to see it, which I accept for a small notice.

The wording should depend on whether there is a scorecard. With two innings loaded, the new line reads "Couldn't refresh. This scorecard may be out of date." With an empty scorecard that sentence would refer to something that is not there, because the branch just below adds the "no-scorecard" item instead. In that case the absence itself may be stale, so the line reads "Couldn't refresh. A scorecard may be available by now."

I leave the content of `state.error` out of the notice. The useful message here is that the data may be old, and the error value may be worded for a failed first load. The text gets up to two lines, because on a narrow screen either sentence could be cut off if it were limited to one line like the title.

When `state.error` is null, the new condition is false and the content holds the same items in the same order as today. When the error goes back to null, the item is no longer added, so nothing has to be dismissed and no extra remembered state is needed. Whether the view model clears the error when a retry starts or only when it succeeds still has to be checked. Either way, the notice follows the state. The signature of `MatchDetailScreen` does not change, so callers are unaffected.

The comments have to follow the behaviour. The header lists the content items, the function's KDoc summarises them, and the branch comment would be misleading if it still implied that a later error is silent. A test should cover the four combinations of detail and error. It should check that the notice appears only when both are present, that it sits between the card and the info block, and that each wording matches its scorecard case.

@@ -2,8 +2,9 @@
  * Composes one match's detail screen from a MatchDetailViewModel keyed by the match id, together
  * with the saved settings and a remembered innings index. The state selects one of three bodies in
  * a lazy column: an error item, a loading item, or the match content. The match content lists the
- * card, the info block, then either a no-scorecard notice or innings tabs followed by the selected
- * innings, and finally the updated line.
+ * card, a refresh-failed notice when the state holds an error beside the detail, the info block,
+ * then either a no-scorecard notice or innings tabs followed by the selected innings, and finally
+ * the updated line.
  */
 package app.matches
 
@@ -15,7 +16,26 @@
 import app.ui.AppUiHelpers
 import app.ui.scorecard.MatchCardContent
 
-/** One match: its card with the favourite-team highlight, info with "Follow teams", the innings scorecards and when it was updated. */
+/** What to tell the user when a refresh failed while an earlier detail is still on screen. */
+private fun refreshFailedMessage(hasScorecard: Boolean): String =
+    if (hasScorecard) {
+        "Couldn't refresh. This scorecard may be out of date."
+    } else {
+        // Without a scorecard it is the absence that may be stale, so the text must not refer to
+        // a scorecard that is not there.
+        "Couldn't refresh. A scorecard may be available by now."
+    }
+
+/** The refresh-failed line under the match card. */
+private fun RefreshFailedNotice(hasScorecard: Boolean, composer: N.p_2) {
+    // Two lines, so that the sentence is not cut off on a narrow screen.
+    text(composer, refreshFailedMessage(hasScorecard), typography(composer).g, maxLines = 2)
+}
+
+/**
+ * One match: its card with the favourite-team highlight, a notice when the latest refresh failed,
+ * info with "Follow teams", the innings scorecards and when it was updated.
+ */
 fun MatchDetailScreen(matchId: String, navController: w1.y_2, composer: N.p_2, changed: Int) {
     val c = composer
     c.U(-1418245380)
@@ -32,8 +52,8 @@
             null, { c2: Any?, _: Any? -> MatchScreenLambda(17, navController).d(u.W_2.a, c2, 0) }, null, c, 0)
         lazyColumn(c) { list ->
             when {
-                // The error shows only while no detail exists; once a detail has loaded, a later
-                // error leaves that detail on screen.
+                // The error item replaces the content only while no detail exists; once a detail
+                // has loaded, a later error leaves that detail on screen and adds a notice to it.
                 detail == null && state.error != null -> list.item("error", null, errorItem(state.error))
                 detail == null -> list.item("loading", null, loadingItem)
                 else -> {
@@ -41,6 +61,13 @@
                     list.item("card", null, { _: Any?, c2: Any?, _: Any? ->
                         AppUiHelpers.MatchCard(match, null, (settings.value as Settings?)?.favoriteTeams.orEmpty(), c2 as N.p_2, 0, 0)
                     })
+                    if (state.error != null) {
+                        // Below the card, not above it: the list keeps its position on the first
+                        // visible key, so an item inserted above the card would start out of view.
+                        list.item("refresh-failed", null, { _: Any?, c2: Any?, _: Any? ->
+                            RefreshFailedNotice(detail.scorecard.isNotEmpty(), c2 as N.p_2)
+                        })
+                    }
                     list.item("info", null, ContentLambda(match, detail, settings, scope, 1))
                     if (detail.scorecard.isEmpty()) {
                         list.item("no-scorecard", null, MatchCardContent(match, 1))
